The taken-goods list decides whether an answer replaces or extends the rows by checking whether the swipe indicator happens to be showing. This mixes up pages. If a month is picked while a later page is still loading, the old page can replace the list, take over the selected month, and then have the new month's first page appended to it. An empty or failed later page also wipes out every row already shown. Paging should follow what was actually requested, drop answers that a newer month choice has overtaken, and keep the loaded rows when a later page fails or turns up empty.

Today every answer goes through user_taking_goods_list, and that method chooses between replacing and appending by calling mSwipeRefresh.isRefreshing(). The indicator is a UI flag. It does not record which request the answer belongs to. Any path that switches the indicator on while a load-more is out therefore makes that load-more's answer be treated as page 1. The picker's onOptionsSelect does exactly this: it sets mDate, turns the indicator on and calls onRefresh. onRefresh resets pageno to 1 and sends a second request without knowing that another one is still out.

Here is a concrete case. pageTotal is 3, two pages of month A are shown, and the list reaches its end, so onLoadMoreRequested moves pageno to 3 and requests it. Before that answer comes back, the user picks month B. The indicator goes on, pageno becomes 1, and page 1 of B is requested. If page 3 of A arrives first, isRefreshing() is true, so setNewData puts A's third page in as the whole list and the indicator goes off. The shared tail of the method then sets tvDate and mDate back to A's date, so the user's choice is lost. When page 1 of B arrives, the indicator is off, so addData appends B's rows under A's third page. The list, the label and mDate all end up wrong.

onLoadMoreRequested looks as if it tries to block this: it turns swipe refresh off at the top and back on at the bottom. Both calls run in the same synchronous call, though, so pull-to-refresh is only off for the few lines in between and never while the request is actually out. A swipe during a load-more has the same effect as the picker.

The empty and error paths have a related flaw. In the else branch for an empty datalist, the comment itself says it clears every row and shows the no-data view "on load-more as well as on refresh". An empty page 3 therefore throws away pages 1 and 2. getError behaves the same way for any failure. It calls setNewData(null), leaves pageno at the page that failed, and never tells the adapter that the load-more ended. The user loses the rows and gets an error view whose retry starts over from page 1.

I want the fragment to remember what it asked for. A small int field, mLoadMode, holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE. onRefresh sets it to LOAD_REFRESH before calling initList, and onLoadMoreRequested sets it to LOAD_MORE before its request. Both the answer and the error read it to decide what to do. A boolean mPendingRefresh covers a refresh that is asked for while another request is out: onRefresh just sets the flag and returns. When the outstanding answer or error arrives, a shared helper clears the mode, turns swipe refresh back on, and, if the flag is set, clears it, calls onRefresh again and reports LOAD_NONE so the caller drops what came back.

I considered making the response carry its own identity instead, for example by comparing the date argument against mDate. That does not work here. The first request deliberately sends an empty mDate and takes the month from the server, so a mismatch is expected on the first answer. Matching on month strings would also treat two requests for the same month as interchangeable. I could also cancel the outstanding request, but the presenter contract exposes no cancel, and the contract is not mine to change here. Serialising requests and deferring the refresh needs nothing beyond this class.

While a refresh is out, onRefresh also calls mAdapter.setEnableLoadMore(false), so the adapter cannot start a load-more against a list that is about to be replaced. The existing setEnableLoadMore(true) after a non-empty first page turns it back on, and I extend its comment to say so. onLoadMoreRequested now disables swipe refresh only when it really sends a request, and the helper re-enables it when the answer or error arrives. That gives the original toggle the effect it was meant to have. The picker and the retry listener can still call setRefreshing(true) while swiping is disabled, because they do not go through the gesture. Their refresh simply becomes pending.

Under the new lines, the example above goes like this. Page 3 of A is out with mLoadMode LOAD_MORE. Picking B sets mDate to B and the indicator on, and onRefresh only marks mPendingRefresh. When page 3 of A arrives, the helper sees the flag and calls onRefresh, which resets pageno to 1 and requests B, and the callback returns before touching the rows, tvDate or mDate. mDate is still B. The next answer arrives in LOAD_REFRESH mode, replaces the rows with B's first page, turns the indicator off and re-enables load-more.

For answers that are not dropped, the response handler now branches on the recorded mode rather than the indicator. In LOAD_MORE mode a non-empty page is appended with loadMoreComplete, as before, and an empty page calls loadMoreEnd and leaves the shown rows alone. In refresh mode the indicator goes off, and the list is either replaced and load-more re-enabled, or cleared with the no-data view shown, exactly as the refresh case works today. pageTotal is still updated only from a non-empty page. The label, mDate, the total and mMonthDate are still updated on every answer that is kept, empty ones included, so the picker still opens after the first answer.

Take the empty-page case again: pageTotal 3, two pages shown, and page 3 comes back with an empty datalist. Today every row is cleared and the no-data view appears. After the change the two pages stay and the footer shows that there is nothing more. On the error side, a failed page 2 today empties the list with pageno stuck at 2. After the change pageno goes back to 1, the last page actually loaded, and the adapter gets loadMoreFail. In this adapter library, tapping the failed footer probably calls onLoadMoreRequested again, which moves pageno back to 2 and asks for the same page. A failed refresh keeps its current handling: indicator off, rows cleared, and the error or no-data view chosen by the error code.

There are a few edge cases. An answer or error that arrives while nothing is recorded as out is dropped, because the helper returns LOAD_NONE for it. The presenter probably answers each request exactly once, so this should only cover stray callbacks. Two quick month choices while a refresh is out collapse into one pending refresh, and because mDate always holds the latest choice, only the latest month is requested. A pull gesture during a load-more can no longer happen, and the retry views only appear when the list is empty, so they cannot overlap a load-more either. An empty or failed refresh leaves load-more disabled, which is harmless because there are no rows to scroll past, and the next successful refresh turns it on again.

The comments in initData and initListeners currently say that the indicator must be on before the request because the callback reads it. That is no longer true. I reword them to say the indicator is just a visual cue and that onRefresh marks the request as a refresh. The comment on onLoadMoreRequested about swipe being turned off for the duration of the method also changes, to describe the new window: until the page's answer or error arrives.

Nothing outside this class sees the change. The fragment is still created with its no-argument constructor, and onViewClicked keeps its signature for the generated binding. The presenter calls and the view contract methods stay as they are.

A test should fake the presenter and hold its answers back. It should check that a month picked during a load-more results in exactly one follow-up request for page 1 of the new month, and that the late answer changes neither the rows nor mDate. It should check that an empty later page keeps the existing rows and ends load-more, and that a failed later page keeps the rows, restores pageno and calls loadMoreFail. Finally, it should check that an ordinary first load still replaces the list and turns the indicator off.

@@ -87,6 +87,24 @@
      */
     private List<MonthEntity> mMonthDate;
 
+    /** No request is out. */
+    private static final int LOAD_NONE = 0;
+    /** The request out is for page 1 and its answer replaces the rows. */
+    private static final int LOAD_REFRESH = 1;
+    /** The request out is for a later page and its answer is appended. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Kind of the request that is out, set when it is sent and cleared when its answer or error
+     * arrives. Answers are handled by this value, not by the state of the swipe indicator.
+     */
+    private int mLoadMode = LOAD_NONE;
+    /**
+     * Set when a refresh is asked for while another request is out, for example when a month is
+     * picked during a load-more. The answer to the earlier request is then dropped and page 1 is
+     * requested once it arrives.
+     */
+    private boolean mPendingRefresh = false;
+
     @Override
     public TakingGoodsListContract.Presenter createPresenter() {
         return new TakingGoodsListPresenter(mContext);
@@ -119,8 +137,8 @@
 
     @Override
     public void initListeners() {
-        // A tap on the error view or the no-data view retries the load. Showing the refresh
-        // indicator first makes the response replace the list rather than append to it.
+        // A tap on the error view or the no-data view retries the load from page 1, with the
+        // refresh indicator shown while it runs.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +151,8 @@
     }
 
     public void initData() {
-        // The indicator must be on before the request, because user_taking_goods_list reads it to
-        // choose between replacing and appending.
+        // The indicator is shown while page 1 loads; onRefresh marks the request as a refresh, so
+        // its answer replaces the rows.
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -150,23 +168,34 @@
 
     @Override
     public void onRefresh() {
+        if (mLoadMode != LOAD_NONE) {
+            // Another request is still out. Its answer would belong to the old month or page, so
+            // page 1 is requested only after it arrives, and that answer is dropped.
+            mPendingRefresh = true;
+            return;
+        }
+        mLoadMode = LOAD_REFRESH;
+        // No load-more may start while page 1 is on its way; it is switched back on when a
+        // non-empty first page arrives.
+        mAdapter.setEnableLoadMore(false);
         pageno = 1;
         initList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is turned off while this method runs and turned back on at its end.
-        mSwipeRefresh.setEnabled(false);
         // For example, with pageTotal 3: at pageno 3 the adapter is told there are no more pages;
         // at pageno 2 the method moves to page 3 and requests it.
         if (pageno >= pageTotal) {
             mAdapter.loadMoreEnd();
-        } else {
-            pageno++;
-            initList();
-        }
-        mSwipeRefresh.setEnabled(true);
+            return;
+        }
+        mLoadMode = LOAD_MORE;
+        // Swipe refresh stays off until this page's answer or error arrives, so a pull cannot
+        // start page 1 while a later page is out.
+        mSwipeRefresh.setEnabled(false);
+        pageno++;
+        initList();
     }
 
     /**
@@ -179,32 +208,41 @@
 
     @Override
     public void user_taking_goods_list(BaseListEntity base, String totalPrice,String date,List<MonthEntity> monthDates) {
+        int mode = finishRequest();
+        if (mode == LOAD_NONE) {
+            // The answer was overtaken by a newer refresh, or nothing was asked for.
+            return;
+        }
         List mList = base.getData().getDatalist();
-        if (mList != null && mList.size() > 0) {
+        boolean hasRows = mList != null && mList.size() > 0;
+        if (hasRows) {
             // Only a non-empty page updates pageTotal; an empty response keeps the previous value.
             pageTotal = base.getData().getPage().getTp();
-            // An active refresh indicator means this is page 1, so the rows are replaced;
-            // otherwise the page is appended and the load-more footer is reset.
-            if (mSwipeRefresh.isRefreshing()) {
+        }
+        if (mode == LOAD_MORE) {
+            if (hasRows) {
+                mAdapter.addData(mList);
+                mAdapter.loadMoreComplete();
+            } else {
+                // An empty later page ends paging; the rows already shown stay.
+                mAdapter.loadMoreEnd();
+            }
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+            if (hasRows) {
                 mAdapter.setNewData(mList);
-                mSwipeRefresh.setRefreshing(false);
-                // Load-more is switched back on for a fresh first page, since an earlier
-                // loadMoreEnd left it finished.
+                // Load-more is switched back on for a fresh first page, since onRefresh turned it
+                // off and an earlier loadMoreEnd left it finished.
                 mAdapter.setEnableLoadMore(true);
             } else {
-                mAdapter.addData(mList);
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            // An empty page clears every row and shows the no-data view. This happens on load-more
-            // as well as on refresh.
-            mSwipeRefresh.setRefreshing(false);
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(mNoDataView);
-        }
-
-        // The label, mDate, the total and the month list are updated on every response, even an
-        // empty one; the label shows the date followed by 月.
+                // An empty first page clears every row and shows the no-data view.
+                mAdapter.setNewData(null);
+                mAdapter.setEmptyView(mNoDataView);
+            }
+        }
+
+        // The label, mDate, the total and the month list are updated on every kept response, even
+        // an empty one; the label shows the date followed by 月.
         tvDate.setText(date+"月");
         mDate = date;
         tvTotalAmount.setText("￥"+totalPrice);
@@ -220,6 +258,17 @@
 
     @Override
     public void getError(int error) {
+        int mode = finishRequest();
+        if (mode == LOAD_NONE) {
+            return;
+        }
+        if (mode == LOAD_MORE) {
+            // A failed later page keeps the rows shown. pageno goes back to the last page loaded,
+            // and a tap on the footer asks for the failed page again.
+            pageno--;
+            mAdapter.loadMoreFail();
+            return;
+        }
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
         // Error code 1 shows the error view, which retries when tapped. Any other code shows the
@@ -254,6 +303,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_taking_goods;
+    }
+
+    /**
+     * Closes the request that is out and returns its kind. Swipe refresh is enabled again. When a
+     * refresh was asked for while the request was out, its answer no longer fits the list: page 1
+     * is requested instead and LOAD_NONE is returned so the caller drops the answer.
+     */
+    private int finishRequest() {
+        int mode = mLoadMode;
+        mLoadMode = LOAD_NONE;
+        mSwipeRefresh.setEnabled(true);
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            onRefresh();
+            return LOAD_NONE;
+        }
+        return mode;
     }
 
     private void onDate() {
